The main screen does not survive recreation well. After a rotation, a theme or language change, or the app being brought back after the system killed it in the background, the screen always falls back to the takeaway tab and loses the tab the user had open. It also puts fresh copies of the tab pages on top of the ones the system has already restored, so two pages can show at once and the board's refresh can reach the wrong copy. The chosen tab and its existing pages should come back as they were after any recreation.

The activity keeps its four tab pages in the `tabs` array, indexed like `TAB_IDS`. `selectTab` creates a page only the first time its tab is chosen and adds it to `fl_content` with `transaction.add(R.id.fl_content, tabs[index])`. From then on it only hides and shows pages. `onCreate` ends with a plain `selectTab(0)`. Nothing records which tab is open, and nothing lets a page be found again except through the array.

That holds up only as long as the activity instance lives. When the activity is recreated, the fragment manager restores the fragments that were attached before, with their hidden or shown state, during `super.onCreate(savedInstanceState)`. The new instance starts with an array of four nulls, though. So `selectTab(0)` sees `tabs[0] == null` and adds a brand new `OrderMangerFragment`. It hides nothing, because every other entry is also null. Whatever page was visible before stays visible under the new one, and the earlier takeaway page, if one existed, is still attached too.

Take an example. The user is on the dispatch tab, index 2, and has visited the takeaway tab before. Before rotation the manager holds a hidden `OrderMangerFragment` and a shown `SendOrderListFragment`. After rotation the current code adds a third fragment, a new `OrderMangerFragment`, and marks tab button 0 as selected. The restored `SendOrderListFragment` is still shown in the same container, so two pages overlap. The user is also moved off the tab they were on.

There is a quieter effect as well. `refreshNewOrders` tests `tabs[0] instanceof OrderMangerFragment && tabs[0].getView() != null`. After recreation `tabs[0]` is the new copy, while the restored one lives on without the array knowing about it. So new-order refreshes only reach one of the two takeaway boards. Repeated rotations stack more copies, each holding its own state.

Two things are wanted. The activity should remember the selected index across recreation, and it should take back the fragments the manager restored instead of adding new ones. Both rest on the same fact: the page instances must be identifiable after a restore. So I add every page with a tag built from its index, a fixed prefix followed by the index. On restore I look each one up with `findFragmentByTag`. A small `tabTag(int)` helper keeps the add and the lookup using the same string.

One alternative the code suggests is to skip the whole thing when `savedInstanceState` is non-null and just avoid calling `selectTab`. That would leave the array empty. Then `refreshNewOrders` would never reach the board, and the next tab click would still add duplicates. Another option is to remove all restored fragments and start over. That throws away exactly the state the hide-and-show design keeps on purpose, as the header comment says. Looking the fragments up by tag keeps that design intact.

For the selected index I add a `selectedTab` field. `selectTab` sets it after `commitNow`, so it always names the tab that was actually shown. A new `onSaveInstanceState` override writes it into the bundle under a private key. In `onCreate`, after `super.onCreate` has already let the manager restore its fragments, I call a `restoreTabs` method when `savedInstanceState` is non-null. That method fills `tabs` from the manager by tag. Then I read the saved index with a default of 0 and call `selectTab` with it. On a fresh start the bundle is null, so the index stays 0 and behaviour is the same as today.

I validate the restored index. If it is negative or not below `TAB_IDS.length`, it falls back to 0. The bundle should only ever hold a value `selectTab` accepted, but `selectTab` indexes arrays directly. A bad value would crash the screen at start-up rather than showing the default tab, so the cheap check is worth it.

Here is the same example under the new code. Before rotation the manager holds the takeaway page tagged with index 0 and the dispatch page tagged with index 2, and the bundle stores 2. After rotation `restoreTabs` sets `tabs[0]` and `tabs[2]` to those restored instances and leaves `tabs[1]` and `tabs[3]` null. `selectTab(2)` then hides `tabs[0]` and shows `tabs[2]`, and tab button 2 is selected. No new fragment is created. A later tap on the dine-in tab creates `TangShiOrderFragment` as before and adds it with its tag. A first launch still shows the takeaway tab and adds only one fragment.

One edge case is the first recreation after this version is installed, if the saved state came from the old untagged code. `findFragmentByTag` then returns null for every tab, so the screen behaves as it does today for that one restore. Every page added from now on carries a tag, so it does not repeat. A restored fragment found under a tag is always the page type that `createTab` returns for that index, because only `selectTab` adds with these tags. So `refreshNewOrders` keeps working with its `instanceof` check on the restored page.

The `instance` static, the `EventBus` registration and the view model wiring are untouched. The order screens that reach `MainActivity.instance.getService()` still get the live activity, since `onCreate` still sets `instance` before it registers for events and selects a tab. `selectTab` stays public with the same signature. Its only visible differences are that the page is added with a tag and that the choice is remembered.

Some text needs updating. The header comment has to say that a recreated screen takes its pages back and shows the tab that was chosen. The Javadoc on `tabs` says entries stay null until their tab is first selected, which is no longer the only way they get filled. The new fields, the helper and `restoreTabs` each get a short comment in the file's style. `FragmentManager` needs an import.

A test should drive the activity with a scenario that recreates it. It should select tab 2, recreate, and check that tab button 2 is selected and that `fl_content` holds exactly the fragments that existed before, with only the dispatch page visible. A second case should select tab 0 only, recreate, and confirm that a single `OrderMangerFragment` exists, that it is the instance `refreshNewOrders` reaches, and that no second copy is added. A fresh launch should still show tab 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tab fragments in fl_content and switches between them by hiding and showing them.
- * Each fragment is created only on its first selection, so its state survives tab changes. The
+ * Each fragment is created only on its first selection, so its state survives tab changes. When
+ * the activity is recreated, the fragments the fragment manager restored are taken back by their
+ * tags and the tab that was chosen is shown again. The
  * screen also listens for OrderRefreshEvent on EventBus. A new takeaway order is accepted through
  * WaiMaiOrderViewModel when the stored "autoReceiveOrder" flag is true. Orders are printed either
  * on the cloud printers the server lists or on the Bluetooth printer through BleService. The
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.biz.httputils.HttpRequestUtil;
@@ -53,10 +56,17 @@
     public static MainActivity instance;
 
     private static final int[] TAB_IDS = {R.id.tab_order, R.id.tab_tangshi, R.id.tab_send, R.id.tab_shop};
+    /** Key under which the chosen tab's index is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Prefix of the tag each tab fragment is added with; the tab's index follows it. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     /**
-     * Entries follow the order of TAB_IDS and stay null until their tab is first selected.
+     * Entries follow the order of TAB_IDS and stay null until their tab is first selected or,
+     * after recreation, until a restored fragment is found under their tag.
      */
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
+    /** The index last passed to selectTab, saved with the instance state. */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,17 @@
             int index = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments of the previous instance,
+            // so they are taken back instead of adding fresh copies over them.
+            restoreTabs();
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab >= TAB_IDS.length) {
+                initialTab = 0;
+            }
+        }
+        selectTab(initialTab);
     }
 
     public void selectTab(int index) {
@@ -85,7 +105,8 @@
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
             if (tabs[index] != null) {
-                transaction.add(R.id.fl_content, tabs[index]);
+                // The tag lets a recreated activity find this fragment again.
+                transaction.add(R.id.fl_content, tabs[index], tabTag(index));
             }
         } else {
             transaction.show(tabs[index]);
@@ -93,6 +114,7 @@
         // commitNow applies the hide, show or add at once, so the chosen fragment is attached by
         // the time selectTab returns.
         transaction.commitNow();
+        selectedTab = index;
     }
 
     /** The tab's page. */
@@ -109,6 +131,25 @@
             default:
                 return null;
         }
+    }
+
+    /** Picks up the tab fragments the fragment manager restored, matched by their tags. */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = manager.findFragmentByTag(tabTag(i));
+        }
+    }
+
+    /** The tag the tab's fragment is added with. */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
